The drama player listener lets its inner listener be replaced or cleared after construction, but a change that lands while an event is being delivered can break that event. If another thread clears the inner listener at that moment, the callback can crash with a null pointer exception. If it is replaced, the check and the call can involve different listeners.

Each player event should go to exactly one inner listener, or to none when it is already cleared. A change made on another thread should be seen by the next event. Arguments, ordering and base behaviour stay as they are.

`DefaultDramaListener` wraps an inner `IDJXDramaListener` held in the public field `listener`. The comment on that field says it can be swapped after construction and that a change takes effect on the next event. So swapping is an announced use of the class, and setting the field to null is the announced way to fall back to the SDK's base behaviour.

The callbacks do not quite keep that promise. Each one except `createCustomView` runs the base method, tests `listener != null`, and then calls a method on `listener`. Those are two separate reads of a mutable public field. Nothing ties the value that passed the test to the value the call is made on, so a change between the two reads takes effect in the middle of an event instead of on the next one.

Take `onDJXSeekTo(3, 15000L)` with inner listener A set. Today the base method runs and the check sees A. If another thread sets the field to null at that point, the second read returns null and the call throws a `NullPointerException` out of the callback, into whatever code in the SDK invoked it. With a single read, A is held in a local, the check passes on A, and A receives 3 and 15000 whatever happens to the field meanwhile.

The second case is quieter. Suppose A is replaced by B between the check and the call. Today the check is answered by A and the event lands on B. Nothing crashes, but the result depends on timing inside one method. With one read, the listener that was checked is the listener that gets the event, and B starts with the following one.

There is also a visibility side. The field is a plain one, so a write from another thread carries no guarantee about when a callback sees it. A callback could keep forwarding to a listener that has been cleared, or reach a new listener whose own fields are not yet safely published. Reading once fixes the crash but not this, so I also make the field `volatile`. Its name, type and public access stay the same, so code that reads or assigns it compiles as before.

Whether this happens in practice depends on threads. If every SDK callback and every assignment run on the main thread, nothing can slip between the check and the call. I would still have to check which threads the SDK uses for its request and playback callbacks. The class documents swapping without any thread restriction, though, and making it hold costs one local per callback.

I considered a lock around each callback. That would also make the check and the call agree, but the field is public and callers assign it directly, so their writes would not take part in the lock. It would also hold a monitor while running the inner listener's code, which can do anything, including waiting on another thread. A local copy has neither problem.

Another option is to replace a missing inner listener with an empty `IDJXDramaListener` and drop the checks. That would turn a null into a second run of the base implementation on another object, and I do not want to assume that is harmless. Routing every callback through one shared forwarding helper would need an interface and an extra object per event, which is a lot for calls this small. Plain locals keep the existing shape of the methods.

The read goes after the call to super, where the check already stands. Moving it to the top of each method would also give one consistent value, but it would make an event ignore a swap completed while the base method is running, and today such a swap is honoured. Leaving the read where it is means that, without an overlapping change, every callback does exactly what it does now, base method first in all but `createCustomView`.

`createCustomView` is the one method with a result, and it has the same double read. With the inner listener cleared between the two reads it throws instead of giving the SDK a view. The new form takes the local first, returns that listener's view when there is one, and otherwise falls through to the base method. What the inner listener returns is still handed back as it is; I do not change how a null view is treated, because that is a separate question.

One consequence should be stated openly: clearing the field does not cancel an event that has already read it. A listener can therefore receive one last callback just after another thread sets the field to null. Code that clears the field during teardown and then frees resources has to tolerate that. Preventing it would mean making the clearing thread wait for the callback, which is the blocking I want to avoid. The field's comment should say this, so nobody reads null as an immediate stop.

The fix has to cover every callback that forwards to this field, not only the frequent ones. A duration update probably arrives far more often than a gallery click and so has more chances to hit the window, but the failure is the same in both. That includes the unlock dialog, duration, drama switch, gallery and reward dialog callbacks. The comment that says they rely on the null check of the shared field also has to change, since the check will be on the local copy.

I keep this to the player's own listener. The nested wrappers hold separate fields, so nothing here depends on them and they can be considered on their own. For existing use I see no difference: the program creates this listener as an anonymous subclass and passes the inner listener to the constructor. The constructor is unchanged, and overrides that call super still reach the same inner listener.

For tests, the steady behaviour comes first: with A set, `onDJXSeekTo(3, 15000L)` reaches A once with those values; after assigning B, the next call reaches only B; after assigning null, the call returns normally. The overlap is hard to force from outside, because there is no hook between the two reads. A loop that alternates the field between A and null on one thread while another thread fires callbacks should assert that nothing is thrown. Such a loop may pass by luck on the old form, so it supports the argument from the code and does not replace it.

@@ -35,11 +35,13 @@
  */
 public class DefaultDramaListener extends IDJXDramaListener {
     /**
-     * Public and not final, so it can be swapped after construction. Every callback reads it when
-     * the callback runs, so a change takes effect on the next event. Null means only the SDK's
-     * base behaviour runs.
-     */
-    public IDJXDramaListener listener;
+     * Public and not final, so it can be swapped after construction, from any thread. Every
+     * callback reads it exactly once when the callback runs, so one event never involves two
+     * listeners and a change takes effect on the next event. An event that has already read the
+     * field is still delivered to the listener it found, even if the field is cleared meanwhile.
+     * Null means only the SDK's base behaviour runs.
+     */
+    public volatile IDJXDramaListener listener;
     /**
      * A null argument is allowed. Each method checks for it before forwarding.
      */
@@ -53,8 +55,9 @@
         // When an inner listener exists, its returned view is used as is, even if it is null. The
         // base implementation is skipped entirely here, whereas the other callbacks always run
         // super first.
-        if(listener != null){
-            return listener.createCustomView(parent,params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            return target.createCustomView(parent,params);
         }
         // The base-class view is returned only when no inner listener is set.
         return super.createCustomView(parent, params);
@@ -66,40 +69,47 @@
         // Super runs before the inner listener, so the base-class handling is finished by the time
         // the inner listener sees the event. Every forwarding method below keeps this same order.
         super.onDJXClose();
-        if(listener != null){
-            listener.onDJXClose();
+        // The field may change on another thread between the check and the call, so both work on
+        // one local copy. The player callbacks below do the same.
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXClose();
         }
     }
     //短剧滑动切换时回调
     @Override
     public void onDJXPageChange(int drawIndex, @NonNull Map<String, Object> params) {
         super.onDJXPageChange(drawIndex, params);
-        if(listener != null){
-            listener.onDJXPageChange(drawIndex, params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXPageChange(drawIndex, params);
         }
     }
     //短剧请求失败时回调
     @Override
     public void onDJXRequestFail(int error, @NonNull String msg, @NonNull Map<String, Object> extra) {
         super.onDJXRequestFail(error, msg, extra);
-        if(listener != null){
-            listener.onDJXRequestFail(error, msg, extra);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXRequestFail(error, msg, extra);
         }
     }
     //短剧请求开始时回调
     @Override
     public void onDJXRequestStart(@NonNull Map<String, Object> extra) {
         super.onDJXRequestStart(extra);
-        if(listener != null){
-            listener.onDJXRequestStart(extra);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXRequestStart(extra);
         }
     }
     //短剧请求成功时回调
     @Override
     public void onDJXRequestSuccess(@NonNull List<Map<String, Object>> dramaList) {
         super.onDJXRequestSuccess(dramaList);
-        if(listener != null){
-            listener.onDJXRequestSuccess(dramaList);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXRequestSuccess(dramaList);
         }
     }
 
@@ -109,24 +119,27 @@
     @Override
     public void onDJXSeekTo(int dramaIndex, long startPosition) {
         super.onDJXSeekTo(dramaIndex, startPosition);
-        if(listener != null){
-            listener .onDJXSeekTo(dramaIndex, startPosition);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXSeekTo(dramaIndex, startPosition);
         }
     }
     //视频播放完成时回调
     @Override
     public void onDJXVideoCompletion(@NonNull Map<String, Object> params) {
         super.onDJXVideoCompletion(params);
-        if(listener != null){
-            listener.onDJXVideoCompletion(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXVideoCompletion(params);
         }
     }
     //视频播放继续时回调
     @Override
     public void onDJXVideoContinue(@NonNull Map<String, Object> params) {
         super.onDJXVideoContinue(params);
-        if(listener != null){
-            listener .onDJXVideoContinue(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXVideoContinue(params);
         }
 
     }
@@ -134,24 +147,27 @@
     @Override
     public void onDJXVideoOver(@NonNull Map<String, Object> params) {
         super.onDJXVideoOver(params);
-        if(listener != null){
-            listener.onDJXVideoOver(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXVideoOver(params);
         }
     }
     //视频播放暂停时回调
     @Override
     public void onDJXVideoPause(@NonNull Map<String, Object> params) {
         super.onDJXVideoPause(params);
-        if(listener != null){
-            listener .onDJXVideoPause(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXVideoPause(params);
         }
     }
     //视频播放开始时回调
     @Override
     public void onDJXVideoPlay(@NonNull Map<String, Object> params) {
         super.onDJXVideoPlay(params);
-        if(listener != null){
-            listener.onDJXVideoPlay(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDJXVideoPlay(params);
         }
     }
     //剧集锁回调
@@ -496,8 +512,9 @@
     @Override
     public void onUnlockDialogAction(String action, Map<String, Object> extra) {
         super.onUnlockDialogAction(action, extra);
-        if(listener != null){
-            listener.onUnlockDialogAction(action, extra);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onUnlockDialogAction(action, extra);
         }
     }
 
@@ -508,44 +525,50 @@
     @Override
     public void onDurationChange(long currentDuration) {
         super.onDurationChange(currentDuration);
-        if(listener != null){
-            listener.onDurationChange(currentDuration);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDurationChange(currentDuration);
         }
     }
 
     /**
      * This method and the gallery and reward-dialog callbacks after it only relay their params
-     * maps. Each relies on the null check of the shared `listener` field.
+     * maps. Each reads the shared `listener` field once and forwards only if that value is not
+     * null.
      */
     @Override
     public void onDramaSwitch(Map<String, Object> params) {
         super.onDramaSwitch(params);
-        if(listener != null){
-            listener.onDramaSwitch(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDramaSwitch(params);
         }
     }
 
     @Override
     public void onDramaGalleryShow(Map<String, Object> params) {
         super.onDramaGalleryShow(params);
-        if(listener != null){
-            listener.onDramaGalleryShow(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDramaGalleryShow(params);
         }
     }
 
     @Override
     public void onDramaGalleryClick(Map<String, Object> params) {
         super.onDramaGalleryClick(params);
-        if(listener != null){
-            listener.onDramaGalleryClick(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onDramaGalleryClick(params);
         }
     }
 
     @Override
     public void onRewardDialogShow(Map<String, Object> params) {
         super.onRewardDialogShow(params);
-        if(listener != null){
-            listener.onRewardDialogShow(params);
+        IDJXDramaListener target = listener;
+        if(target != null){
+            target.onRewardDialogShow(params);
         }
     }
 }
